When a load fails, the retry cover always shows the same fixed failure text, whatever went wrong. A screen that knows the reason (no network, a server message, an expired session) cannot tell the user. Let callers pass their own failure text when reporting a failed load. The usual call without a text should keep showing the default message, including after an earlier custom one.

Today the retry text is set once in the constructor from R.string.s_load_status_failed and never touched again. onLoadFinish(boolean) only flips loadStatus between STATUS_DONE and STATUS_FAILED and toggles visibility. So every failure looks identical. Callers such as BaseFragment, SlidingBackFragment and the home fragments probably have an error object or message at hand when a request fails, but they have no way to put it in front of the user. The container is the thing the user stares at after a failure, so it is the right place to carry the reason.

I want a second onLoadFinish that takes the text to show on failure, with the existing one-argument form delegating to it with null. I considered a separate setter for the text. That splits one event into two calls, and it leaves a stale message behind whenever a later failure is reported without one. The view is reused across reloads of the same screen, so that staleness is a real risk. Tying the text to the finish call keeps each failure self-contained. A null or empty text means "use the default", and in that case the resource text is written back explicitly. I check emptiness with TextUtils.isEmpty, which is in the platform and needs one import. The rest of the class already leans on android.* types.

Edge cases: on success the text is left alone, because the container is hidden anyway and the next failure decides the text again. On failure the text is always rewritten, either with the caller's text or with R.string.s_load_status_failed. The status bookkeeping and the visibility line stay exactly as they are, so onClick still hides the container and hands STATUS_FAILED to an OnRetryListener. Existing calls like loadStatusContainer.onLoadFinish(true) compile unchanged and behave the same. The method doc comment needs rewording, because the one-argument form now shows the default text specifically and the new form documents the fallback.

For example, onLoadFinish(false, "No network connection") now makes the container visible with that sentence, where today there is no way to say it at all. If the same screen later calls onLoadFinish(false), the text goes back to the s_load_status_failed resource instead of repeating "No network connection". Today that call shows the resource text as well, so the old path's result is preserved. onLoadFinish(false, "") also shows the default rather than a blank cover.

A test should pin down four things. A custom text is shown on failure. A following failure with null or empty text restores the default. A success leaves the container GONE with loadStatus back at STATUS_DONE. A tap after a custom-text failure still passes STATUS_FAILED to an OnRetryListener.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
@@ -58,9 +59,24 @@
         this.listener = listener;
     }
 
-    /** The load ended: done hides the container, a failure shows the retry text. */
+    /** The load ended: done hides the container, a failure shows the default retry text. */
     public void onLoadFinish(boolean success) {
+        onLoadFinish(success, null);
+    }
+
+    /**
+     * The load ended: done hides the container, a failure shows the given text, or the default
+     * retry text when it is null or empty. Tapping still retries either way.
+     */
+    public void onLoadFinish(boolean success, CharSequence failedText) {
         loadStatus = success ? STATUS_DONE : STATUS_FAILED;
+        if (!success) {
+            if (TextUtils.isEmpty(failedText)) {
+                retryText.setText(R.string.s_load_status_failed);
+            } else {
+                retryText.setText(failedText);
+            }
+        }
         setVisibility(success ? GONE : VISIBLE);
     }
 
